The interactive form goes through its registered widgets twice, once for the `/Fields` references and once to write the widget objects. Each pass repeats the same iterator handling, casts and cleanup, although both must follow the same order. Have that traversal in one place, so the two passes cannot drift apart and each shows only its own work. The PDF output must stay exactly as it is.

Both passes over `fields` are built the same way today. Each takes a raw `Iterator` from `fields.getValues()`, casts every element to `WidgetAnnotation2`, and in a `finally` block disposes the iterator if it is an `IDisposable`. What actually differs is tiny: one pass calls `writeTo(dict)`, the other appends `getFieldReference()` and a space. The rest is scaffolding, and it hides the fact that the references and the written objects are meant to come out in the same order.

I want one private method that walks `fields`, does the cast and the cleanup, and returns the widgets as an array. Both passes then become plain loops over that array. A helper that only disposes an iterator would be smaller, but the raw loops and casts would remain in both passes, and so would two separate decisions about the order. Looping directly over `getValues()` would be shorter still, but it would drop the explicit `dispose()` call, and I have no grounds for treating that as dead. An array sized from `fields.size()` fits because every registered widget appears once among the values, and it needs no new import.

Take two registered widgets whose field references are `4 0 R` and `5 0 R`, in that order. At present the builder holds `[ 4 0 R 5 0 R ` when the loop ends, and the widget pass calls `writeTo` on the first and then on the second. With the shared traversal the array holds the same two widgets in the same order, so the builder reaches the same text, trailing space included, and the writes happen in the same sequence. With no widgets the array has length zero: the builder still holds `[ ` after the loop and no widget is written, just as now.

One difference in timing deserves a thought. The iterator is currently open while each widget writes itself or hands over its reference; afterwards it is already disposed by then, because the array is filled first. If a widget registered another field from inside its own `writeTo`, the array would not include it. That would be odd behaviour for a widget and probably never happens, but it should be checked in the widget classes. If a widget throws while being written, the exception still propagates, and the iterator has already been cleaned up.

The signature handling after the loop stays where it is, since it works from its own flag and name and not from `fields`. Nothing changes for callers: the catalog creates the form with `new AcroForm(document)` and writes its reference under `/AcroForm`, and the new method is private. A test should register two or more fields in an order other than that of their names, then check that the `/Fields` references and the widget objects come out in the same order as each other. An empty form is the other case worth pinning down.

@@ -66,19 +66,29 @@
         // Widgets are written after endObject closes the form object, so their output follows the
         // form dictionary instead of sitting inside it.
         dict.endObject();
-        {
-            Iterator iterator = fields.getValues().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ((WidgetAnnotation2) iterator.next()).writeTo(dict);
-                }
-            } finally {
-                // dispose the iterator when it holds resources
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+        for (WidgetAnnotation2 widget : getRegisteredWidgets()) {
+            widget.writeTo(dict);
+        }
+    }
+
+    /**
+     * Returns the registered widgets in the order shared by /Fields and the written objects.
+     */
+    private WidgetAnnotation2[] getRegisteredWidgets() {
+        WidgetAnnotation2[] widgets = new WidgetAnnotation2[fields.size()];
+        int count = 0;
+        Iterator iterator = fields.getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                widgets[count++] = (WidgetAnnotation2) iterator.next();
+            }
+        } finally {
+            // dispose the iterator when it holds resources
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
             }
         }
+        return widgets;
     }
 
     /**
@@ -156,16 +166,9 @@
     private String buildFieldArray() {
         TextBuilder2 builder = new TextBuilder2();
         builder.append("[ ");
-        Iterator iterator = fields.getValues().iterator();
-        try {
-            while (iterator.hasNext()) {
-                builder.append(((WidgetAnnotation2) iterator.next()).getFieldReference());
-                builder.append(" ");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (WidgetAnnotation2 widget : getRegisteredWidgets()) {
+            builder.append(widget.getFieldReference());
+            builder.append(" ");
         }
 
         if (sigFlagsSet) {
